The login screen gives the user no feedback at all. When a login starts nothing shows that work is under way, and the login button stays tappable. When the account is rejected, a tip arrives, or a login attempt fails, nothing is displayed. A failed result leaves the screen looking exactly as before. The result of the bind-account screen is also ignored on return, so a successful bind goes nowhere.

The screen should show that a login is running and block repeated taps meanwhile. It should display the messages and errors the presenters send. After a successful bind it should continue to the main screen.

This activity is the view for the login and promotion presenters. Of all the callbacks it implements, only four do anything: closeScreen, showAddByOtherScreen, showBindAccountScreen and onLoginResult. The class comment says so outright. Everything else is an empty body, including the callbacks that exist to tell the user about the login: onLoginStarted, hideProgressDialog, hideLoading, setLoginButtonEnabled, showLoginError, showAccountError, showMessage and showTip. The presenter can call all of these, but nothing appears on screen.

The gap is not one missing line. The whole feedback half of the login contract is unimplemented. The navigation half works, and that is why the flow looks functional. In practice the user taps the button, waits without any sign of progress, and then either lands on the main screen or sees nothing change. The button bound to btn_test_login is held in a field, yet setLoginButtonEnabled never touches it. A user can therefore trigger the login again while one is already running.

The bind-account round trip is a second hole. showBindAccountScreen opens BindAccActivity for a result with BindAccActivity.REQUEST_CODE_BIND, and the comment there says that code identifies the bind result when it returns to onActivityResult. But onActivityResult only calls super. The private handleResult, which clearly exists to receive that result, has an empty body and no caller. A completed bind returns the user to the login screen with nothing happening.

My plan is to fill in these callbacks, not to add a new mechanism. The interfaces already name the events, so the activity only has to react to them. For progress I use an android.app.ProgressDialog owned by the activity. It is created lazily, set non-cancelable so a tap outside cannot dismiss it mid-login, and shown only when it is not already showing. That means a repeated onLoginStarted does not stack dialogs. A single private dismissProgress backs both hideProgressDialog and hideLoading, since both mean "the wait is over". It checks isShowing first, so calling either one several times is harmless.

For messages I use a Toast through one private helper. showMessage, showTip and showAccountError carry text from the presenter, so they pass it straight through. The helper ignores a null or empty message and does nothing while the activity is finishing. That way a late presenter callback after finish() does not pop a toast over the next screen. showLoginError carries no text, so I show a fixed message held in a constant next to the progress text, rather than inventing new resource identifiers the layout and string tables may not define.

I considered a progress bar inside the layout instead of a dialog. The only view id I can rely on from this class is btn_test_login, and iv_huawei for a click. Adding a view reference to an id that may not exist in activity_login would not compile, so a dialog created in code is the safer choice. Because it is modal, it also stops other taps during the login, which fits what the button disabling is for.

The error paths need to undo the in-progress state, not just print something. showLoginError and showAccountError close the dialog and re-enable the button. Otherwise a rejected login would leave the user facing a spinner that never goes away and a dead button. showTip and showMessage are informational and may arrive mid-flow, so they only show text and leave the progress state alone.

onLoginResult changes too. It now closes the progress dialog for every result. It still launches MainActivity only for the exact string "SUCCESS". Any other value re-enables the login button, so the user can try again. The requirement that the result be non-null does not change. dismissProgress runs before equals, so a null result still throws at the same call. The comment there is rewritten to match, because its claim that anything else "leaves this screen as it is" is no longer true.

For the bind result, onActivityResult now forwards to handleResult. handleResult ignores any request code other than BindAccActivity.REQUEST_CODE_BIND. For that code, a RESULT_OK moves on to the main screen via MainActivity.launch(this). That matches what a successful login does and is the natural end of a bind. Like onLoginResult, it does not finish this activity, because finishing is not part of the existing success behaviour and I do not want the two success paths to differ. Any other result code re-enables the login button, so a cancelled bind leaves the screen usable. I reference Activity.RESULT_OK through an import of android.app.Activity instead of relying on how BaseActivity exposes the constant.

Lifecycle needs one addition. A ProgressDialog still showing when the activity is destroyed leaks its window. A new onDestroy dismisses it and drops the reference before calling super. The dialog is created with this activity as context, so it must not outlive it.

Some things stay the same. The callbacks that belong to the plug-device and promotion flows keep their empty bodies. The click handlers onClickLogin and onClickHuawei stay empty, because they would need presenter calls that do not appear anywhere in this class. I do not want to guess at them. The generated view binding calls onClickLogin and onClickHuawei by name and constructs itself from the activity, and none of that changes. The field named button keeps its name and its binding, so that wiring still lines up.

Two examples show the difference. Suppose the presenter calls onLoginStarted and then onLoginResult("FAILED"). Today neither call has any visible effect. With the new code, onLoginStarted disables the button and shows the "Logging in..." dialog, and the result closes the dialog and enables the button again. Suppose instead onActivityResult arrives with REQUEST_CODE_BIND and RESULT_OK. Today only super runs and the login screen stays. With the new code, MainActivity.launch(this) is called, just as for a "SUCCESS" login. The same request with RESULT_CANCELED only re-enables the button.

A test should pin down several things. onLoginStarted disables the button and shows the dialog, and it shows only one dialog if called twice. hideProgressDialog and hideLoading each close it. showLoginError and showAccountError both close it and re-enable the button. A non-"SUCCESS" result re-enables the button without launching anything. The bind request with RESULT_OK launches the main screen, while an unrelated request code does nothing. The file's header and class comments are updated to describe the new feedback and the bind follow-up, since both currently list only the four navigation callbacks as the ones that act.

@@ -2,13 +2,18 @@
  * Login screen serving as the view for LoginPresenter and PromotionPresenter, both built in
  * onCreate with this activity. The working callbacks move the user on: a "SUCCESS" login result
  * launches MainActivity, a bind request opens BindAccActivity for a result, an add-by-other
- * request opens DevAddByOtherActivity, and closeScreen finishes.
+ * request opens DevAddByOtherActivity, and closeScreen finishes. A bind that returns RESULT_OK
+ * also launches MainActivity. While a login runs a progress dialog is shown and the login
+ * button is disabled; errors, tips and messages from the presenters appear as toasts.
  */
 package com.zendanor.video.account.activity;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +32,20 @@
 import com.zendanor.video.view.PromotionView;
 
 /**
- * Serves LoginResultView, LoginView and PromotionView. Only closeScreen, showAddByOtherScreen,
- * showBindAccountScreen and onLoginResult act; every other callback and click does nothing.
+ * Serves LoginResultView, LoginView and PromotionView. Besides the navigation callbacks
+ * (closeScreen, showAddByOtherScreen, showBindAccountScreen, onLoginResult), the progress,
+ * button-state, message and error callbacks of the login flow update the screen; the
+ * remaining callbacks and clicks do nothing.
  */
 public class LoginActivity extends BaseActivity implements LoginResultView,LoginView,PromotionView {
+
+    private static final String LOGIN_ERROR_MESSAGE = "Login failed, please try again";
+    private static final String LOGIN_PROGRESS_MESSAGE = "Logging in...";
 
     private LoginPresenter loginPresenter;
     private PromotionPresenter promotionPresenter;
     private String savedAccount;
+    private ProgressDialog progressDialog;
     /**
      * Bound to btn_test_login, whose click handler is onClickLogin.
      */
@@ -59,7 +70,9 @@
 
     @Override
     public void showLoginError() {
-
+        dismissProgress();
+        setLoginButtonEnabled(true);
+        showToast(LOGIN_ERROR_MESSAGE);
     }
 
     @Override
@@ -89,7 +102,7 @@
      */
     @Override
     public void hideProgressDialog() {
-
+        dismissProgress();
     }
 
     @Override
@@ -99,7 +112,7 @@
 
     @Override
     public void setLoginButtonEnabled(boolean enabled) {
-
+        button.setEnabled(enabled);
     }
 
     /**
@@ -112,12 +125,14 @@
 
     @Override
     public void onLoginStarted() {
-
+        // Blocks a second tap while the current login is running.
+        setLoginButtonEnabled(false);
+        showProgress();
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
 
@@ -140,21 +155,27 @@
 
     @Override
     public void onLoginResult(String result) {
-        // result must be non-null because equals is called on it. Only the exact string "SUCCESS"
-        // launches MainActivity; anything else, such as "success", leaves this screen as it is.
+        // result must be non-null because equals is called on it. The progress dialog is closed
+        // for every result. Only the exact string "SUCCESS" launches MainActivity; anything else,
+        // such as "success", keeps this screen open and re-enables the login button.
+        dismissProgress();
         if (result.equals("SUCCESS")) {
             MainActivity.launch(this);
+        } else {
+            setLoginButtonEnabled(true);
         }
     }
 
     @Override
     public void showAccountError(String message) {
-
+        dismissProgress();
+        setLoginButtonEnabled(true);
+        showToast(message);
     }
 
     @Override
     public void showTip(String message) {
-
+        showToast(message);
     }
 
     @Override
@@ -174,7 +195,7 @@
 
     @Override
     public void hideLoading() {
-
+        dismissProgress();
     }
 
     @Override
@@ -245,8 +266,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != BindAccActivity.REQUEST_CODE_BIND) {
+            return;
+        }
+        // A completed bind continues the same way as a "SUCCESS" login; a cancelled or failed
+        // bind leaves this screen usable.
+        if (resultCode == Activity.RESULT_OK) {
+            MainActivity.launch(this);
+        } else {
+            setLoginButtonEnabled(true);
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        if (message == null || message.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
